Make the step that turns a tweet's media into download options cheaper. For every mp4 variant, the same quality label is worked out twice from the variant's url, and the first media item's video info is looked up again each time it is needed. This happens both for a tweet's own media and for a quoted tweet's media, on every lookup, while the user waits for the options to appear. Each label and each lookup should be worked out only once. The labels, including their trailing spaces, the durations and the photo fallback must stay exactly as they are.

For every mp4 variant with a url, the code builds a `VideoOption` whose first two arguments are the same label. Each argument carries its own copy of the expression: `substringAfter("vid/", vr.url)`, then `removeSuffix("x")`, then a comparison with `vr.url`, then a concatenation with a space. The two copies are identical, so the second one can only reproduce the string that the first one has just made.

For a url that contains "vid/", this means two searches for the delimiter, two substrings and two concatenations where one of each is enough. The work repeats for each mp4 variant, and the loop exists twice, once for the tweet's own media and once for the quoted status. The saving per variant is small, but this code stands between the response and the options the user is waiting for, and the second computation buys nothing.

The same habit shows in how `video_info` is read. Each branch indexes the first extended media item and casts it to `Media` for the null check, does the same again to get the value with `!!`, and reads `video_info` from the first item once more for `duration`. This is much cheaper than the string work, but it is still three reads of one value, and the `!!` is there only because the checked value was not kept.

I want the label rule in one private function, `variantLabel`, which takes the url and returns the finished label. Each loop calls it once, stores the result in a local `label` and passes that to both arguments. Sharing one instance is safe because a Kotlin `String` is immutable.

I could instead keep the expression inline and only store it in a local in each loop. That would remove the repeated work as well, but the rule would still be written out in two places, and the two copies would have to be kept in step by hand. A single function states the rule once, and its doc comment can describe it fully. I could also merge the two loops entirely, but that moves far more code than the repeated work justifies, so I leave their structure alone.

The fallback label needs care. When the url has no "vid/", the present lambda returns "360 ", which already ends in a space, and the code then appends another one. The label is therefore "360" followed by two spaces. It looks like a slip, but the label probably feeds the displayed text and perhaps the ordering of options, so I keep both spaces. The new function returns that text as a constant, which also avoids joining two strings for this case.

Take a url ending in `/vid/720x1280/clip.mp4`. Today each of the two expressions cuts the tail `720x1280/clip.mp4`, finds no trailing x, sees that the tail differs from the url, and appends a space, giving "720x1280/clip.mp4 " twice. Under the new lines, `variantLabel` does this once and both arguments receive the same "720x1280/clip.mp4 ". A url ending in `/a/clip.mp4` with no "vid/" gives "360" and two spaces both before and after.

One odd input deserves attention. If a url has no "vid/" but ends in x, such as `/a/clipx`, `removeSuffix` shortens it to `/a/clip`. That no longer equals the url, so the present label is `/a/clip` plus a space rather than the 360 text. Testing for the delimiter first would be tidier, but it would change this result. I therefore keep the order of the operations: cut the tail, remove the suffix, then compare with the whole url. The doc comment should mention the case, because the current comment says simply that a url without "vid/" becomes the 360 label.

For `video_info`, I declare the local before the null check in each branch. Since it is a local `val`, Kotlin smart-casts it inside the `if`, so the `!!` is no longer needed. The cast to `Media` stays on the single remaining read. The `else` path for photos still runs exactly when `video_info` is null.

The same local then supplies `duration`. In both branches it must be declared outside the `if`, at the level of the enclosing block, so that it is still in scope where `VideoApiData` is built. A photo leaves it null, and `video_info?.duration_millis ?: ""` still yields the empty string. For a video, the value comes from the same first media item as before, whether the present code reaches it through `first()` or through index 0.

Nothing changes for callers. `TwitterGuestTokenCallback` constructs the task with four arguments and calls `run()`, and both the constructor and `run()` keep their signatures. The new function is private and takes a non-null `String`, which fits because both loops call it only after checking that `vr.url` is not null. The comments beside the loops have to change too, since the rule they describe moves into the function; what remains there is that one label fills the first two `VideoOption` fields.

A test should pin the results rather than the number of calls. Useful cases are a variant with "vid/" in its url, one without it, one whose tail ends in x, and one without "vid/" that ends in x, each with an exact comparison so that a lost space is caught. Each should go through both the own-media and the quoted-status branch and check that the first two fields of the option are equal. One video and one photo per branch should also confirm the duration, with the empty string expected for the photo.

@@ -98,8 +98,8 @@
                     // Only the first media item is considered. With video_info, its variants
                     // become options; without it, the first entities photo becomes a single JPG
                     // option.
-                    if ((data.extended_entities.media[0] as Media).video_info != null) {
-                        val video_info = (data.extended_entities.media[0] as Media).video_info!!
+                    val video_info = (data.extended_entities.media[0] as Media).video_info
+                    if (video_info != null) {
                         val Vlist: List<Variants>? = video_info.variants
                         if (Vlist!!.isNotEmpty()) {
                             for (vr in Vlist) {
@@ -109,28 +109,13 @@
                                     // below.
                                     if (vr.content_type!!.contains("mp4", ignoreCase = true)) {
                                         if (vr.url != null) {
-                                            // Label rule: take the url's tail after "vid/", cut a
-                                            // trailing x, and add a space, so a tail of
-                                            // 720x1280/clip.mp4 gives "720x1280/clip.mp4 ". If the
-                                            // url has no "vid/", the tail equals the url and the
-                                            // label becomes "360 " plus a space. The same text
-                                            // fills both of the first two VideoOption fields.
+                                            // The label is built once per variant and fills both
+                                            // of the first two VideoOption fields.
+                                            val label = variantLabel(vr.url)
                                             commonList.add(
                                                 VideoOption(
-                                                    vr.url.substringAfter("vid/", vr.url)
-                                                        .removeSuffix("x").let {
-                                                            if (it.equals(vr.url))
-                                                                "360 "
-                                                            else
-                                                                it
-                                                        } + " ",
-                                                    vr.url.substringAfter("vid/", vr.url)
-                                                        .removeSuffix("x").let {
-                                                            if (it.equals(vr.url))
-                                                                "360 "
-                                                            else
-                                                                it
-                                                        } + " ",
+                                                    label,
+                                                    label,
                                                     ".mp4",
                                                     vr.url,
                                                     false
@@ -191,7 +176,7 @@
                             provider = "twitter",
                             title = TwitterVideoFetcher.videoSource,
                             thumbnail = thumbnail,
-                            duration = data.extended_entities.media.first().video_info?.duration_millis
+                            duration = video_info?.duration_millis
                                 ?: "",
                             filesize = " ",
                             videoOption = commonList
@@ -267,9 +252,8 @@
                 val commonList: MutableList<VideoOption> = ArrayList()
                 // Repeats the own-media extraction on qd: it keeps the mp4 variants of the first
                 // media item, or uses the first entities photo when video_info is absent.
-                if ((qd.extended_entities.media[0] as Media).video_info != null) {
-                    val video_info =
-                        (qd.extended_entities.media[0] as Media).video_info!!
+                val video_info = (qd.extended_entities.media[0] as Media).video_info
+                if (video_info != null) {
                     val Vlist: List<Variants>? = video_info.variants
 
                     if (Vlist!!.isNotEmpty()) {
@@ -281,25 +265,13 @@
                                     )
                                 ) {
                                     if (vr.url != null) {
-                                        // Same label rule as the own-media branch: the tail after
-                                        // "vid/" plus a space, or "360 " plus a space when the url
-                                        // has no "vid/".
+                                        // As in the own-media branch, one label fills both of the
+                                        // first two VideoOption fields.
+                                        val label = variantLabel(vr.url)
                                         commonList.add(
                                             VideoOption(
-                                                vr.url.substringAfter("vid/", vr.url)
-                                                    .removeSuffix("x").let {
-                                                        if (it.equals(vr.url))
-                                                            "360 "
-                                                        else
-                                                            it
-                                                    } + " ",
-                                                vr.url.substringAfter("vid/", vr.url)
-                                                    .removeSuffix("x").let {
-                                                        if (it.equals(vr.url))
-                                                            "360 "
-                                                        else
-                                                            it
-                                                    } + " ",
+                                                label,
+                                                label,
                                                 ".mp4",
                                                 vr.url,
                                                 false
@@ -363,7 +335,7 @@
                         provider = "twitter",
                         title = TwitterVideoFetcher.videoSource,
                         thumbnail = thumbnail,
-                        duration = (qd.extended_entities.media[0] as Media).video_info?.duration_millis
+                        duration = video_info?.duration_millis
                             ?: "",
                         filesize = " ",
                         videoOption = commonList
@@ -391,6 +363,21 @@
             logAndFallback(ex)
 
         }
+    }
+
+    /**
+     * Builds the label of an mp4 variant from its url. The rule takes the tail after "vid/", cuts
+     * a trailing x and adds a space, so a tail of 720x1280/clip.mp4 gives "720x1280/clip.mp4 ".
+     * Without "vid/" the tail is the whole url, and the label is "360" followed by two spaces. If
+     * such a url ends in x, the cut makes it differ from the url, so the shortened url plus a
+     * space is returned instead.
+     */
+    private fun variantLabel(variantUrl: String): String {
+        val tail = variantUrl.substringAfter("vid/", variantUrl).removeSuffix("x")
+        return if (tail == variantUrl)
+            "360  "
+        else
+            "$tail "
     }
 
     /**
